Every resolving status row can currently be picked. If a status does not apply to a particular issue, the screen has to leave the row out, with no way to tell the user why. We want to be able to offer a status as unavailable: the row stays in place but looks dimmed, does not react to taps, and shows a short reason under its label. The reason must stay readable even when it is long, and must not squeeze out the status icon. Existing calls must keep compiling, and their rows must keep today's height and click behaviour.

ResolvingStatusView takes selected, statusType and onSelected, and nothing else. The Row is always clickable, and any tap calls onSelected(statusType). A caller that knows a status does not apply can only drop the row or ignore the callback. Dropping it hides the option without explanation, and ignoring the callback leaves a row that looks active but does nothing.

What is missing is one piece of information: why the status cannot be chosen. I model it as a nullable string, unavailableReason, rather than a Boolean with a separate text. With two parameters a caller could pass a reason for a row that is still enabled, and the view would have to decide what that means. With one parameter, null means available and anything else means unavailable.

The parameter list needs care, because onSelected comes last today. If I put a defaulted parameter after it, calls that pass the callback as a trailing lambda stop compiling. If I put it before onSelected, calls that pass all three arguments by position stop compiling. So I keep the three-parameter function exactly as it is declared and let it delegate with a null reason to a four-parameter function that does the drawing. Both calling styles stay valid, and the new function also keeps its callback last.

For the tap behaviour, clickable already has an enabled argument, so I pass it the availability. That is better than leaving the row clickable and testing inside onClick, because a disabled clickable shows no press indication and is also exposed as disabled to accessibility services. It still merges the semantics of its children, so a screen reader can read the label and the reason together.

Dimming applies to the radio image, the label and the status icon, at an alpha of 0.38, which is the usual Material value for disabled content. I do not put the alpha on the whole Row, because that would fade the reason too, and the reason is the one thing the user needs to read there. Image takes an alpha argument directly. For the label I use the alpha modifier instead of copying the colour with a new alpha, since copying would overwrite any transparency the colour resource already has. At 1f nothing changes visually.

The height is the next constraint. The Row is fixed at 64dp, which leaves space for a label and one short line but not for a reason that wraps several times. Cutting the reason off with an ellipsis would defeat its purpose. An unavailable row therefore gets 64dp as a minimum and can grow, while an available row keeps the fixed height, so existing screens do not shift.

The width needs a change as well. Today the label is an unweighted Text followed by a weighted Spacer, so the Text is measured before the status icon and may take all the remaining width. A long reason placed there would leave the icon no space. I put the label and the reason in a Column that carries the weight itself, which makes the Row measure the icon first and wrap the text in what is left. The Spacer then has no job, so it goes, along with its import.

This also has a small effect on available rows. When the label fits, it still starts 10dp after the radio image, is still vertically centred, and the icon still sits at the end of the row. When the label is too wide, for instance with a very large font setting, it now wraps before the icon instead of taking the icon's space. I consider that an improvement, and it follows directly from the layout the reason needs.

Take statusType 405 on a vehicle that may not be taken off the road. Under the present code the row is 64dp high at full opacity, and a tap calls onSelected(405). With the reason "Needs a supervisor" the new code dims both images and the label, shows the reason at 14sp in full opacity under the label, and a tap calls nothing. With a null reason, or through the three-parameter function, the height is 64dp, the alpha is 1f, and a tap still calls onSelected(405).

Two edge cases remain. An empty or blank reason still makes the row unavailable, but I draw no second Text for it, because an empty Text would take up a line and push the label off centre. A row can also be selected and unavailable at once, for example when a status was chosen before it stopped applying. The radio image then still shows the selected drawable, only dimmed, because the caller owns the selection and this view should not override it.

Compose UI tests should pin down that a tap on a row with a reason never invokes the callback, that its node is reported as not enabled, and that the reason text is displayed. They should also check that the three-parameter call still reports its statusType and keeps a height of 64dp. A last test with a long reason on a narrow width should confirm that the row grows beyond 64dp and that the icon described as "issue status" is still displayed.

@@ -2,21 +2,25 @@
  * Draws one radio-style option row for a resolving status: a radio image, a bold label and a
  * trailing status icon. The whole 64dp row is clickable and reports its own statusType through
  * onSelected, so the caller keeps track of which row is selected and passes it back as selected. A
- * when on statusType picks both the label and the trailing icon in a single step.
+ * when on statusType picks both the label and the trailing icon in a single step. A status that
+ * cannot be chosen is passed with an unavailableReason: its row is dimmed, ignores clicks, shows
+ * the reason under the label and may grow beyond 64dp to fit it.
  */
 package com.torranix.ui.presentation.vehicles.resolve.uiViews
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -34,8 +38,29 @@
     statusType: Int,
     onSelected: (Int) -> Unit,
 ) {
+    ResolvingStatusView(
+        selected = selected,
+        statusType = statusType,
+        unavailableReason = null,
+        onSelected = onSelected,
+    )
+}
+
+// Any non-null unavailableReason, even a blank one, makes the row unavailable.
+@Composable
+fun ResolvingStatusView(
+    selected: Boolean,
+    statusType: Int,
+    unavailableReason: String?,
+    onSelected: (Int) -> Unit,
+) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else 0.38f
+    // Only an unavailable row may grow, so that a long reason can wrap without being cut off.
+    val heightModifier = if (available) Modifier.height(64.dp) else Modifier.heightIn(min = 64.dp)
     Row(
-        modifier = Modifier.fillMaxWidth().height(64.dp).clickable(
+        modifier = Modifier.fillMaxWidth().then(heightModifier).clickable(
+            enabled = available,
             onClick = {
                 onSelected(statusType)
             },
@@ -44,6 +69,7 @@
         Image(
             painter = painterResource(id = if (selected) DrawableIds2.radio_button_selected else DrawableIds2.radio_button_unselected),
             contentDescription = "radio button selection",
+            alpha = contentAlpha,
             contentScale = ContentScale.Fit,
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
@@ -72,24 +98,39 @@
             }
         }
 
-        // The label sits 10dp after the radio image and is vertically centred in the 64dp row.
-        Text(
-            text = buttonText,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            color = colorResource(ColorResources.WHITE_TEXT_COLOR),
-            modifier = Modifier.align(alignment = Alignment.CenterVertically).padding(start = 10.dp),
-        )
-
-        // The weighted spacer takes all leftover width, pushing the status icon to the row's end
-        // whatever the label's length.
-        Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+        // The label and any reason sit 10dp after the radio image, vertically centred in the row.
+        // The weighted column takes all leftover width, pushing the status icon to the row's end
+        // and wrapping long text before it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .align(alignment = Alignment.CenterVertically)
+                .padding(start = 10.dp),
+        ) {
+            Text(
+                text = buttonText,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = colorResource(ColorResources.WHITE_TEXT_COLOR),
+                modifier = Modifier.alpha(contentAlpha),
+            )
+            // The reason is not dimmed, so it stays readable.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    fontSize = 14.sp,
+                    color = colorResource(ColorResources.WHITE_TEXT_COLOR),
+                    modifier = Modifier.padding(end = 10.dp),
+                )
+            }
+        }
 
         // The trailing icon is the drawable chosen by the when above, inset 16dp from the end
         // edge.
         Image(
             painter = painterResource(id = drawableIcon),
             contentDescription = "issue status",
+            alpha = contentAlpha,
             contentScale = ContentScale.Fit,
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
